In the notification settings sheet, tapping a glucose setting while another one is still opening does nothing. The tap is silently lost, and the user has to wait and tap again, so the sheet feels unresponsive.

A tap on a different setting during that animation should take effect as soon as the animation ends, which means the click handler may be called later than the tap. If there are several taps, only the last counts. A repeated tap on the setting that is opening stays ignored, and a waiting tap is dropped if the alert is collapsed first. All other taps act immediately, as today.

The click gate sits in the onClick lambda that invoke passes to InputNotificationModal. It calls onGlucoseSettingClick when isAnimatedRunningDelegate.value is false or when isAlertExpanded() returns false. The only combination that fails is an animation running with an alert expanded, and the if has no else branch. In that case the tap leaves no trace: nothing is stored and nothing is called later. The comment above the condition says that such clicks are ignored, so the gate works as written, but the cost falls on the user.

The gate itself has a good reason to exist. Changing the expanded setting in the middle of an expand animation probably makes the modal jump, so I do not want to open the gate wider. What is missing is a memory of the tap. I therefore keep the condition exactly as it is and add a branch that holds the click until the animation stops. Removing the gate would be shorter, but it would give up the protection along with the annoyance.

The held click is a nullable GlucoseNotifySetting in remembered state inside invoke, because it only matters to this content and no caller needs to see it. One slot is enough. If someone taps B and then C while A is opening, playing back both would start one switch and then another, whereas the last tap is what the user wants. The constructor stays unchanged, and if the content leaves the composition, the held click goes with it, which is the right result for a sheet that is gone.

Take A expanded and still animating, so the delegate holds true and isAlertExpanded() returns true, and let the user tap B. Today both halves of the condition are false, so onGlucoseSettingClick is never called for B. With the new branch, heldClick becomes B. When the modal reports false, B is taken out of the slot and passed to onGlucoseSettingClick once. If the animation is running but nothing is expanded, the second half of the condition is true, so the click goes through immediately both before and after the change.

A repeated tap on A needs separate treatment. The handler probably treats a click on the expanded setting as a request to collapse it, so holding that tap would make a quick double tap open A and then close it again. I compare the clicked type with notificationSetting.expandedNotifyType and hold the click only when they differ. The same expression stores null when they match, so tapping B and then A during A's animation forgets B. That fits the rule that the last tap wins.

For delivery I prefer a LaunchedEffect to a call from the isAnimatedRunning callback. I do not know at which point the modal invokes that callback. It may do so during composition, and running the click handler there would be a side effect in the wrong place. The effect runs after composition has been applied. Its keys are the animation status and heldClick, and the second key matters: if the status goes to true and back to false between two compositions, the first key looks unchanged, but a newly held click still restarts the effect. The price is that the content now reads the status during composition and recomposes when it changes, which should be rare enough not to matter.

The alert can also be collapsed while a click is waiting. Opening B after the user has just closed the alert would be surprising, so the effect checks isAlertExpanded() before it forwards the click, and discards the click if nothing is expanded. The slot is cleared before the handler runs, so one tap cannot be forwarded twice. A click that passes the gate directly also clears the slot, because it is newer than whatever was waiting there.

Two comments have to follow the behaviour. The file header says that clicks are forwarded only when the gate allows them, and the class comment says that the gate in invoke reads the delegate. Both should now describe the held click. The class comment should also say that onGlucoseSettingClick can be called after the tap itself, since that is the one difference a caller can notice.

A test should drive the delegate and the expanded state directly. The main case taps B while A animates, expects no call, then sets the status to false and expects exactly one call with B. Further cases should cover B followed by C delivering only C, a repeated A delivering nothing, and a collapse before the animation ends delivering nothing. A click with nothing expanded should still be forwarded at once during an animation.

@@ -1,13 +1,16 @@
 /*
  * Shows the notification settings bottom sheet, driven by remembered local state. In that state,
  * expandedNotifyType selects which glucose setting is open. The sheet's column content is a class
- * that implements a composable function type. It forwards InputNotificationModal clicks only when
- * the animation gate allows them and stores the modal's animation status in a shared MutableState.
+ * that implements a composable function type. It forwards InputNotificationModal clicks at once
+ * while the animation gate is open. A click on another setting that meets a closed gate is held and
+ * forwarded when the animation ends. The content stores the modal's animation status in a shared
+ * MutableState.
  * It passes scroll results straight through.
  */
 package com.meldano.shared_feature.notification.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,8 +52,12 @@
 }
 
 /**
- * The modal writes isAnimatedRunningDelegate through isAnimatedRunning, and the click gate in
- * invoke reads it.
+ * The modal writes isAnimatedRunningDelegate through isAnimatedRunning. The click gate in invoke
+ * reads it, and so does the effect that forwards a held click.
+ *
+ * onGlucoseSettingClick is therefore not always called during the tap itself: a click on another
+ * setting while the expanded alert is animating arrives once the animation has ended. Only the
+ * latest such click is kept, and it is dropped if the alert is collapsed in the meantime.
  */
 internal class NotificationSettingBottomSheetContentLambda(
     private val notificationSetting: NotificationSettingState,
@@ -61,14 +68,38 @@
     ): @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(bottomSheet: ColumnScope) {
+        // Latest click that met a closed gate; null when nothing is waiting.
+        var heldClick by remember { mutableStateOf<GlucoseNotifySetting?>(null) }
+
+        // Keyed on both values, so a click held just as the animation ends is delivered too.
+        LaunchedEffect(isAnimatedRunningDelegate.value, heldClick) {
+            val click = heldClick
+            if (click != null && isAnimatedRunningDelegate.value.not()) {
+                // Clear first, so one tap is never forwarded twice.
+                heldClick = null
+                // The alert may have been collapsed while the click waited. The user then wants it
+                // closed, so the click is dropped.
+                if (isAlertExpanded()) {
+                    onGlucoseSettingClick(click)
+                }
+            }
+        }
+
         InputNotificationModal(
             notificationSetting = notificationSetting,
             onClick = { notifySetting ->
-                // Ignore clicks while the expanded alert is still animating
+                // The gate is closed only while an expanded alert is still animating
                 if (isAnimatedRunningDelegate.value.not() || isAlertExpanded().not()) {
-                    // Animating with an alert expanded drops the click; animating with nothing
-                    // expanded lets it through.
+                    // Animating with nothing expanded lets the click through. A click that goes
+                    // through replaces whatever was waiting.
+                    heldClick = null
                     onGlucoseSettingClick(notifySetting)
+                } else {
+                    // Only the latest click counts. A repeated click on the setting that is already
+                    // expanded is not held, so a double tap does not open and then close it.
+                    heldClick = notifySetting.takeIf {
+                        it.type != notificationSetting.expandedNotifyType
+                    }
                 }
             },
             isAnimatedRunning = { value ->
